The shared timeline delegate cannot be pointed at a different api once it exists. After the first `obtain(a)`, a later `obtain(b)` quietly returns the delegate over `a`. The only way to switch is to clear the instance and call `obtain` again. That takes two unlocked steps, and a concurrent `obtain` can slip in between them. Callers also have no way to ask which api the shared delegate forwards to.

Wanted:
- A supported, thread-safe way to switch the shared delegate to another api in one call. Calling it again with the api already in use should leave the current delegate in place.
- A way to read the api a delegate wraps.

Today the companion's `obtain` checks the static `instance` without a lock, then checks it again under the class lock and builds a delegate only if the field is still null. Once a delegate is stored, every later `obtain` returns it and ignores its own argument. The comment there says so: `obtain(a)` followed by `obtain(b)` gives the delegate over `a` both times. That suits the normal one-time setup, where the program hands in a local data source once. It leaves no clean path for moving the shared delegate onto another api.

The workaround the code suggests is `setInstance(null)` followed by `obtain(b)`. Both steps run outside the lock. A second thread calling `obtain(c)` in between can win the lock and store a delegate over `c`, and then `obtain(b)` returns that delegate instead. The comment in `obtain` also warns about another race. If another thread sets null between `obtain`'s checks and its final read of the field, `checkNotNull` throws. A swap built from these two calls is therefore not dependable.

I want a companion method that does the swap in one step under the same lock `obtain` uses for its second check. It reads the current `instance` and keeps it if it already forwards to the very same api object. Otherwise it builds a new delegate, stores it and returns that new object. It returns the local reference rather than re-reading the field, so it cannot hit the null race `obtain` has.

Identity comparison on `localApi` is deliberate. The delegate forwards calls unchanged, so two delegates over the same object behave identically and rebuilding one would only churn the shared reference. I do not compare with `equals`, because a different api object is a different target even if it claims equality.

I considered making `setInstance` lock, or changing `obtain` to replace a delegate when handed a different api. Both would alter behaviour existing callers depend on:
- `obtain`'s "first api wins" rule is documented.
- The service locator calls `obtain` with the local data source's instance every time and expects the same delegate back.
- `setInstance` is documented as an unlocked write that can also clear the field.

So I leave `obtain` and `setInstance` as they are. I add the new method beside them and a public `getLocalApi` accessor on the delegate. That accessor lets a caller see what the shared delegate currently wraps before deciding whether to switch. Since `localApi` stays final, the accessor cannot change any delegate; it only reads.

Edge cases:
- Calling the new method before any `obtain` simply creates the first delegate, the same as `obtain` would.
- A null api fails at once through the same `checkNotNullParameter` that `obtain` and the constructor use.
- Anyone who kept a reference to the old delegate keeps forwarding to the old api. Only the shared field moves, so code that wants the switch must fetch the delegate again.
- A plain `setInstance` done concurrently still bypasses the lock, as it does today.

Examples with values:
- Today, `obtain(a)` then `obtain(b)` returns the same delegate twice, and its `getLocalApi()` would be `a`.
- With the new method, `obtain(a)` then `replace(b)` returns a fresh delegate whose `getLocalApi()` is `b`.
- A following `obtain(c)` returns that same delegate over `b`, since the field is non-null.
- Calling `replace(b)` again returns the identical object rather than a new one.

Comments also need updating. The header describes only `obtain` and the field accessors, and the "first api wins" note inside `obtain` should point to the new way to switch.

A test should pin these cases:
- After `obtain(a)` and `replace(b)`, `getInstance()` is the returned delegate and its `getLocalApi()` is `b`.
- A forwarded call such as `fetchAllTimelines` reaches `b` and not `a`.
- A repeated `replace(b)` returns the same instance.
- `replace` on an empty field behaves like a first `obtain`.
- After a replace, `obtain` with any other api still returns the replaced delegate.

@@ -2,7 +2,9 @@
  * Wraps another TimelineApi and forwards each timeline call to it unchanged, so callers can hold
  * one process-wide TimelineApi while the real implementation is chosen once at setup.
  * Companion.obtain builds the shared instance on first use and returns it on later calls, and
- * getInstance and setInstance read and write the same volatile field without locking. Every
+ * getInstance and setInstance read and write the same volatile field without locking.
+ * Companion.replace switches the shared instance to a delegate over another api in one step
+ * under the class lock, and getLocalApi tells which api a delegate forwards to. Every
  * suspend method hands its Continuation straight to localApi and returns whatever that call
  * returns, so a suspension marker or a finished Result reaches the caller untouched.
  */
@@ -58,6 +60,13 @@
       Intrinsics.checkNotNullParameter(localApi, "localApi");
       this.localApi = localApi;
    }
+   /**
+    * Returns the api this delegate forwards to, so a caller can tell which implementation the
+    * shared delegate was built over before deciding whether to replace it.
+    */
+   public final TimelineApi getLocalApi() {
+      return this.localApi;
+   }
    @Override
    public Object fetchTimelinesByIds(String[] ids, Continuation<? super Result<? extends List<? extends Timeline>>> $completion) {
       return this.localApi.fetchTimelinesByIds(ids, $completion);
@@ -158,7 +167,8 @@
          Intrinsics.checkNotNullParameter(localApi, "localApi");
          // Unlocked first check: once the field is set, later calls return without entering the
          // lock and their localApi argument is ignored, so the first api wins. For example,
-         // obtain(a) followed by obtain(b) returns the delegate over a both times.
+         // obtain(a) followed by obtain(b) returns the delegate over a both times; replace(b) is
+         // the way to switch the shared delegate to b.
          if (instance == null) {
             synchronized (LocalTimelineDelegate.class) {
                // Second check under the lock keeps two threads that both saw null from each
@@ -175,5 +185,25 @@
          Intrinsics.checkNotNull(delegate);
          return delegate;
       }
+      /**
+       * Stores a delegate over the given api as the shared instance and returns it. When the
+       * shared delegate already forwards to the very same api object it is kept and returned
+       * unchanged; otherwise a new delegate replaces it. Runs under the same class lock as
+       * obtain's second check, so it never interleaves with obtain building a delegate, and it
+       * returns the delegate it stored rather than re-reading the field. Callers that kept the
+       * old delegate still forward to the old api.
+       */
+      public final LocalTimelineDelegate replace(TimelineApi localApi) {
+         Intrinsics.checkNotNullParameter(localApi, "localApi");
+         synchronized (LocalTimelineDelegate.class) {
+            final LocalTimelineDelegate current = instance;
+            if (current != null && current.localApi == localApi) {
+               return current;
+            }
+            final LocalTimelineDelegate delegate = new LocalTimelineDelegate(localApi);
+            instance = delegate;
+            return delegate;
+         }
+      }
    }
 }
